Code that describes a schedule usually holds a calendar day or month, an event or a schedule type, but text can only be fetched by spelling out the matching key. Every caller therefore has to map values to keys itself, and irregular keys such as the Wednesday ones make that easy to get wrong. We want to ask directly for the short or full name of a day, the name of a month, the description of a predefined event, and the text that introduces a schedule type. A value with no such text should be rejected clearly. Existing lookups must behave as they do now.

The class offers one way to get text: a caller passes a key to getString, or to getObject for values that are not strings, and receives what the bundle holds for the default locale. An absent key prints the key and raises an unchecked AdminError. That is a sound base, but it assumes the caller already knows the key. Schedule code rarely starts from a key. It starts from a day number, a month number, an event that was picked, or a schedule type.

The day names show the cost. Seven full-name keys stand side by side, and nothing says which one belongs to which calendar day. The scheduler panel, for instance, builds its description by appending getString("WES_FULL_STRING") and getString("THU_FULL_STRING") as separate literals. So the mapping from day to key lives in the calling code, and any other place that describes a schedule probably has to write it again.

The keys are also not regular enough to derive. Wednesday is WES_FULL_STRING, not the WED_FULL_STRING that a person would guess. A wrong guess compiles, because the key is only a string, and shows up as an AdminError when the text is needed, assuming the bundle has no such entry. I cannot rename the key, since callers pass the literal today, so the useful thing is to make it unnecessary for new code to know the spelling.

I therefore want the class that owns the keys to own the mappings too. It gains five public lookups: short day name, full day name, month name, event description, and the text that introduces a schedule type. Each one picks a key and hands it to getString. The bundle is still read in one place, the default locale still applies, and a key absent from the bundle still prints and raises AdminError exactly as it does for a direct call.

For days and months I take the values of java.util.Calendar, because that is the standard numbering in the platform and schedule dates are probably held that way. Its two ranges start at different numbers: Calendar.SUNDAY is 1 and Calendar.JANUARY is 0. That difference is a classic source of off-by-one mistakes, so it is worth handling once. The day index subtracts Calendar.SUNDAY, and the month value indexes its array directly.

An alternative is to ask java.text.DateFormatSymbols for the names. I decide against it because the class already has its own keys for days and months, and the translated wording behind them may differ from the platform's. A caller moving from a literal key to the new lookup should see the same text as before, and that only holds if both read the same bundle entry.

Events and schedule types are strings rather than numbers, so an array indexed by position does not fit. I use small tables of pairs, each row holding the key that the caller has and the key that it wants. Two parallel arrays would also work, but they can drift apart when somebody inserts an element in only one of them. With pairs, a reviewer sees each association on a single line. The tables hold eight and ten rows, so a plain loop is enough and a map would add set-up for no gain.

The alias constants near the event keys need some care. IDS_SCHED_EVENT_SYSTEM_STARTUP has the value "IDS_SCHED_EVENT_SERVICE_STARTUP", and IDS_DESC_EVENT_SYSTEM_STARTUP has the value "IDS_DESC_EVENT_SERVICE_STARTUP". Because the comparison uses equals on the value, the alias finds the service startup row without a row of its own, as long as the service startup constants hold their own names, which they probably do. A second row for the alias would be dead, so I say this in the comment instead.

The rows refer to the constants and never repeat their string values. If a constant's value is spelled differently from its name, the table still agrees with every caller who uses the constant. The price is that a caller passing a hand-typed literal must type the value rather than the name, which is already true of getString.

Values without text need a deliberate answer. A day of 0 or 8, a month of 12, or a schedule type outside the ten rows is a mistake by the caller, not a gap in the bundle. Reusing AdminError with MISSING_RESOURCE would send somebody to search the bundle for an entry that was never meant to exist. I throw IllegalArgumentException and put the offending value in the message. Month 12 is a real case, because Calendar defines UNDECIMBER for it, and there is no thirteenth key. A null event or type simply matches no row and ends in the same exception.

Falling back to an empty string or to the RUN_NONE_COLON_STRING text would be gentler, but it would put a wrong description on screen without any sign of trouble. Only the caller can know whether some type ought to be shown without an introduction, so that choice stays there.

Two examples make the behaviour concrete. Today a caller holding Calendar.WEDNESDAY, which is 4, has no method that accepts it and must know to write getString("WES_FULL_STRING"). With the new lookup, getFullDayName(4) computes index 3, selects WES_FULL_STRING and returns the same text. Likewise a caller holding Calendar.JUNE, which is 5, gets the JUN entry from getMonthName(5), while getFullDayName(0) is refused before any index is computed, with a message naming 0.

Compatibility is simple, since no public constant changes its name or value and getString and getObject keep their signatures and bodies. Panels that pass literals such as "LABEL_DAYS" or "START_TIME_TITLE" go on getting the same text. I leave those callers alone here; moving the description code over to the new lookups can follow separately. The tables are private, so nobody can alter their contents from outside. The class comment does have to mention the new methods and their exception, otherwise it would describe only half of how text is fetched.

A test should compare each new lookup with getString on the expected constant, for all seven days in both forms, all twelve months, all eight events and all ten schedule types. That pins the mapping without tying the test to a locale's wording. It should also check the startup alias, and expect IllegalArgumentException for days 0 and 8, months -1 and 12, an unknown event, an unknown type and null. It should confirm as well that an absent key passed to getString still raises AdminError.

@@ -3,13 +3,16 @@
  * which is loaded once when the class is first used. Callers pass one of the public key constants
  * to getString, or to getObject for values that are not strings, and get back the text for the
  * default locale. Neither method returns null for an absent key: each prints the key and throws an
- * unchecked AdminError instead. There is no instance state, and the class needs no set-up or call
- * order.
+ * unchecked AdminError instead. Callers that hold a calendar day or month, an event or a schedule
+ * type rather than a text key use the methods that take those values. These choose the key and read
+ * it through getString, and they throw IllegalArgumentException for a value that has no such text.
+ * There is no instance state, and the class needs no set-up or call order.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Calendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -202,6 +205,21 @@
 	public static final String IDS_DESC_EVENT_SYSTEM_SERVER_SHUTDOWN="IDS_DESC_EVENT_SYSTEM_SHUTDOWN";
 
 	/**
+	 * Pairs each event name key with its description key, for getEventDescription. The system
+	 * startup name has the same value as the service startup name, so it needs no row of its own.
+	 */
+	private static final String[][] EVENT_DESCRIPTION_KEYS = {
+		{IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP},
+		{IDS_SCHED_EVENT_USER_LOGIN, IDS_DESC_EVENT_USER_LOGIN},
+		{IDS_SCHED_EVENT_DESKTOP_ACTIVE, IDS_DESC_EVENT_DESKTOP_ACTIVE},
+		{IDS_SCHED_EVENT_WS_LOCKED, IDS_DESC_EVENT_WS_LOCKED},
+		{IDS_SCHED_EVENT_WS_UNLOCKED, IDS_DESC_EVENT_WS_UNLOCKED},
+		{IDS_SCHED_EVENT_SCREEN_SAVER, IDS_DESC_EVENT_SCREEN_SAVER},
+		{IDS_SCHED_EVENT_USER_LOGOUT, IDS_DESC_EVENT_USER_LOGOUT},
+		{IDS_SCHED_EVENT_SYSTEM_SHUTDOWN, IDS_DESC_EVENT_SYSTEM_SHUTDOWN}
+	};
+
+	/**
 	 * Prefix keys for each schedule type when a schedule is described in text.
 	 */
 	public static final String RUN_EVENT_COLON_STRING = "RUN_EVENT_COLON_STRING";
@@ -214,6 +232,23 @@
 	public static final String RUN_TIME_COLON_STRING = "RUN_TIME_COLON_STRING";
 	public static final String RUN_INTERVAL_COLON_STRING = "RUN_INTERVAL_COLON_STRING";
 	public static final String RUN_NONE_COLON_STRING = "RUN_NONE_COLON_STRING";
+
+	/**
+	 * Pairs each schedule type key with the prefix key that introduces its description, for
+	 * getDescriptionPrefix. Schedule types that have no prefix text have no row.
+	 */
+	private static final String[][] DESCRIPTION_PREFIX_KEYS = {
+		{SCHEDULE_TYPE_EVENT, RUN_EVENT_COLON_STRING},
+		{SCHEDULE_TYPE_DAILY, RUN_DAILY_COLON_STRING},
+		{SCHEDULE_TYPE_WEEKLY, RUN_WEEKLY_COLON_STRING},
+		{SCHEDULE_TYPE_MONTHLY, RUN_MONTHLY_COLON_STRING},
+		{SCHEDULE_TYPE_YEARLY, RUN_YEARLY_COLON_STRING},
+		{SCHEDULE_TYPE_RUN_IMMEDIATELY, RUN_IMMEDIATELY_COLON_STRING},
+		{SCHEDULE_TYPE_RELATIVE, RUN_RELATIVE_COLON_STRING},
+		{SCHEDULE_TYPE_TIME, RUN_TIME_COLON_STRING},
+		{SCHEDULE_TYPE_INTERVAL, RUN_INTERVAL_COLON_STRING},
+		{SCHEDULE_TYPE_NONE, RUN_NONE_COLON_STRING}
+	};
 	
 	/**
 	 * Short and full day-name keys, in order from Sunday to Saturday.
@@ -234,6 +269,18 @@
 	public static final String SAT_FULL_STRING = "SAT_FULL_STRING";
 
 	/**
+	 * The day-name keys in calendar order. Calendar.SUNDAY is 1, so dayIndex turns a calendar day
+	 * into a position in these arrays.
+	 */
+	private static final String[] SHORT_DAY_KEYS = {
+		SUN_STRING, MON_STRING, TUE_STRING, WES_STRING, THU_STRING, FRI_STRING, SAT_STRING
+	};
+	private static final String[] FULL_DAY_KEYS = {
+		SUN_FULL_STRING, MON_FULL_STRING, TUE_FULL_STRING, WES_FULL_STRING,
+		THU_FULL_STRING, FRI_FULL_STRING, SAT_FULL_STRING
+	};
+
+	/**
 	 * Parts used to build a schedule description, such as the start time, the separator and the
 	 * duration text.
 	 */
@@ -267,6 +314,14 @@
 	public static final String OCT = "OCT";
 	public static final String NOV = "NOV";
 	public static final String DEC = "DEC";
+
+	/**
+	 * The month keys in calendar order. Calendar.JANUARY is 0, so a calendar month is already the
+	 * position in this array.
+	 */
+	private static final String[] MONTH_KEYS = {
+		JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC
+	};
 
 	/**
 	 * Looked up like any other key; a font value of a type other than String has to be read with
@@ -309,6 +364,67 @@
 	}
  	
 	/**
+	 * Description: Gets the short name of a day, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public static String getShortDayName(int calendarDay) {
+		return getString(SHORT_DAY_KEYS[dayIndex(calendarDay)]);
+	}
+
+	/**
+	 * Description: Gets the full name of a day, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public static String getFullDayName(int calendarDay) {
+		return getString(FULL_DAY_KEYS[dayIndex(calendarDay)]);
+	}
+
+	/**
+	 * Description: Gets the name of a month, given as Calendar.JANUARY through
+	 * Calendar.DECEMBER.
+	 */
+	public static String getMonthName(int calendarMonth) {
+		// Calendar also defines UNDECIMBER, a thirteenth month, which has no key here.
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+		}
+		return getString(MONTH_KEYS[calendarMonth]);
+	}
+
+	/**
+	 * Description: Gets the description of a predefined event, given one of the
+	 * IDS_SCHED_EVENT constants.
+	 */
+	public static String getEventDescription(String eventKey) {
+		return getString(findPairedKey(EVENT_DESCRIPTION_KEYS, eventKey));
+	}
+
+	/**
+	 * Description: Gets the text that introduces the description of a schedule,
+	 * given one of the SCHEDULE_TYPE constants.
+	 */
+	public static String getDescriptionPrefix(String scheduleTypeKey) {
+		return getString(findPairedKey(DESCRIPTION_PREFIX_KEYS, scheduleTypeKey));
+	}
+
+	private static int dayIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+		}
+		return calendarDay - Calendar.SUNDAY;
+	}
+
+	private static String findPairedKey(String[][] pairs, String key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(key)) {
+				return pairs[i][1];
+			}
+		}
+		// The caller passed a value that has no text of this kind; the bundle is not at fault.
+		throw new IllegalArgumentException("No schedule text for: " + key);
+	}
+
+	/**
 	 * Description: gets a resource Object for a resource key from the resource
 	 * bundle.
 	 */
